Redis trace text gets stray delimiters. Both methods add the delimiter after every argument except the last, even arguments that write nothing. Key arguments write nothing in the parameter text, and value arguments write nothing in the command text. So SET k v is traced as "SET k " with parameters " v". MSET k1 v1 k2 v2 is traced as "MSET k1  MSET k2 " with " v1  v2".

The delimiter should only stand between two pieces of text that are actually written. Then the same command always traces to the same clean string, with no leading, trailing or doubled separators.

Both methods walk the live list of singular arguments and turn some of them into text. `argsToSqlString` writes "<sql> <key>" for each key argument. `argsToParamString` writes each value argument, decoded through `StringCodec`, capped at `WeaveConf.trace_redis_param_length` and unwrapped from quotes. The two methods decide on the delimiter in the same way. After each element, written or not, they check `it.hasNext()` and append `delim` if there is a next element. The delimiter therefore counts list positions, not written pieces of text.

That is the cause of the problem. In the parameter text, every key argument that is not the last element is a position that writes nothing but still adds a delimiter. Take SET k v with the " " delimiter both callers pass. The key writes nothing and adds " ", then the value writes "v", giving " v". In the command text the value writes nothing, so the result is "SET k " with a trailing space. MSET k1 v1 k2 v2 is worse: the command text is "MSET k1  MSET k2 " with a doubled space in the middle and a trailing one, and the parameters are " v1  v2". HSET h f v gives "HSET h  " with two trailing spaces. The inline comments describe this behaviour, but it is still a defect. The traced command string is probably what groups calls together downstream, and stray whitespace makes otherwise equal commands look different and reads badly.

The fix is to write the delimiter before an item, and only when an earlier item has already been written. I want one small private helper that takes the builder, the delimiter, a flag saying whether something was written before, and the item. Both methods then share the same separation rule instead of keeping two copies of it. In `argsToSqlString` the existing `keyed` flag already records exactly "a key has been written", so it doubles as the separator flag. The item becomes `sql + " " + key`. For a null key or command name, string concatenation gives "null" just as `StringBuilder.append` did, so nothing changes there. In `argsToParamString` I need a new `appended` flag that is set once a value has been written.

I considered trimming the finished string instead. That only removes leading and trailing delimiters and leaves the doubled ones inside "MSET k1  MSET k2". It would also strip real spaces at the start or end of a value, and it would be wrong for any delimiter that is not whitespace. I also considered testing `sb.length() > 0` instead of a flag. That works only while every written item is non-empty, and it ties the rule to an accident of the builder's state. An explicit flag says what is meant.

Empty values need a decision. The present code already skips values that decode to null or to an empty string. It only skips the text, though, not the delimiter. There is a second way a value can end up empty. A value that is just a pair of quotes, "\"\"", has length 2. With any limit of 2 or more, `paramLen` is 2 and `substring(1, Math.max(1, 1))` yields "". With a limit of 0, every value ends up empty through `substring(0, 0)` or `substring(1, 1)`. I treat these as writing nothing, so they take no delimiter either. Otherwise "a", "\"\"", "b" would come out as "a  b", and a limit of 0 would produce a string made of delimiters alone. With the check, those cases give "a b" and "" respectively. This follows the rule the method already applies to empty decoded values.

In the command text an empty key is different. The item is still "SET " because the command name is part of it, so it is written and counts as a key, exactly as `keyed` treated it before. I leave that alone.

The truncation and unwrapping logic does not change at all. `paramLen`, the quoted branch with `Math.max(1, paramLen - 1)` and the plain `substring(0, paramLen)` stay as they are. So a 100-character quoted value with limit 80 still keeps 78 characters, and "\"abc\"" still becomes abc. Only what happens after the value is computed changes: the helper appends it with a delimiter in front if an earlier value was written.

The early returns stay as well. A null or empty collection still gives "" from `argsToParamString` and the bare command name from `argsToSqlString`. A list with no keys still makes `argsToSqlString` return `sql`, because `keyed` stays false. Commands whose results were already clean also come out the same. GET k gives "GET k" and "". DEL k1 k2 gives "DEL k1 DEL k2", because the delimiter there already fell between two written keys. What changes is every command that mixes keys and values: SET k v now traces as "SET k" with "v", MSET k1 v1 k2 v2 as "MSET k1 MSET k2" with "v1 v2", and HSET h f v as "HSET h" with "f v".

Both callers use the results directly as the traced command and parameter strings, so they need no change. They will simply receive the cleaner text. Anything downstream that keyed on the old strings with trailing spaces will probably see new, shorter keys for the same commands. That is the point of the change, and the task has to say so plainly.

Several comments become false and need rewriting. The header says what the two methods do but nothing about separators, so I add a sentence stating that the delimiter only separates text that is actually written. The inline comment claiming that the delimiter follows every element but the last, and its SET example with the trailing space, must go. The javadoc of `argsToSqlString` gains the SET and MSET examples with their new results. `argsToParamString` gets a javadoc describing the cap, the skipping of keys and empty values, and where the delimiter goes. Next to the new emptiness check I add a short note explaining why a value emptied by unwrapping is skipped.

I keep the existing nesting in `argsToParamString` and change only the tail of the loop. Restructuring the whole loop would add churn without changing behaviour. The helper goes at the end of the class as a private static method, so no name another class relies on changes. `getWeaveSingularArguments` and the public signatures stay exactly as they are.

A test should cover the examples above for both methods, using a string codec and the " " delimiter. SET, MSET and HSET should give no leading, trailing or doubled separators, and GET and DEL should keep their current results. It should also check a quoted empty value between two values and the all-empty result when the limit is 0. It should confirm that a null or empty collection still gives "" and the bare command name. A non-space delimiter such as "," would show that the rule does not rely on whitespace: MSET k1 v1 k2 v2 should give "v1,v2" and "MSET k1,MSET k2".

@@ -1,8 +1,10 @@
 /*
  * Turns a command's argument list into trace text: argsToSqlString repeats the command name before
- * each key argument, and argsToParamString joins the value arguments, each capped in length. Each
- * argument is encoded with its own codec and decoded by StringCodec to get readable text. The
- * nested argument classes declare the key, value and codec fields these methods read.
+ * each key argument, and argsToParamString joins the value arguments, each capped in length. In both
+ * the delimiter only separates pieces of text that are actually written, so arguments of the other
+ * kind leave no stray delimiters behind. Each argument is encoded with its own codec and decoded by
+ * StringCodec to get readable text. The nested argument classes declare the key, value and codec
+ * fields these methods read.
  */
 package io.lettuce.core.protocol;
 
@@ -52,12 +54,19 @@
 		RedisCodec<K, V> codec;
 	}
 
+	/**
+	 * Joins the value arguments, each capped at trace_redis_param_length. The delimiter only stands
+	 * between two values that are written, so SET k v gives "v" and MSET k1 v1 k2 v2 gives "v1 v2".
+	 * Key arguments and values that leave no text behind write nothing, not even a delimiter. For a
+	 * null or empty list it returns an empty string.
+	 */
 	public String argsToParamString(Collection<?> coll, String delim) {
 		if (coll == null || coll.isEmpty()) {
 			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
+		boolean appended = false;
 		Iterator<?> it = coll.iterator();
 		while (it.hasNext()) {
 			Object n = it.next();
@@ -77,13 +86,13 @@
 						value = value.substring(0, paramLen);
 					}
 
-					sb.append(value);
+					// A value that ends up empty, such as "\"\"", writes nothing, so it takes no
+					// delimiter either and the values around it stay one delimiter apart.
+					if (value.length() > 0) {
+						appendDelimited(sb, delim, appended, value);
+						appended = true;
+					}
 				}
-			}
-			// The delimiter follows every element but the last, even ones that aren't values, so a
-			// key followed by the value "x" gives " x".
-			if (it.hasNext()) {
-				sb.append(delim);
 			}
 		}
 
@@ -91,8 +100,10 @@
 	}
 
 	/**
-	 * Each key becomes "<sql> <key>", so DEL k1 k2 gives "DEL k1 DEL k2". Without keys, and for a
-	 * null or empty list, it returns the command name alone.
+	 * Each key becomes "<sql> <key>", so DEL k1 k2 gives "DEL k1 DEL k2". The delimiter only
+	 * separates two keys, so SET k v gives "SET k" and MSET k1 v1 k2 v2 gives "MSET k1 MSET k2",
+	 * with nothing written for the values in between. Without keys, and for a null or empty list,
+	 * it returns the command name alone.
 	 */
 	public String argsToSqlString(Collection<?> coll, String delim, String sql) {
 		if (coll == null || coll.isEmpty()) {
@@ -108,16 +119,22 @@
 				KeyArgument keyArg = (KeyArgument) n;
 				String key = new StringCodec().decodeValue(keyArg.codec.encodeKey(keyArg.key));
 
-				sb.append(sql);
-				sb.append(" ").append(key);
+				appendDelimited(sb, delim, keyed, sql + " " + key);
 				keyed = true;
-			}
-			// The same rule applies here, so SET k v gives "SET k " with a trailing space.
-			if (it.hasNext()) {
-				sb.append(delim);
 			}
 		}
 
 		return keyed ? sb.toString() : sql;
 	}
+
+	/**
+	 * Appends one item, writing the delimiter first only when an earlier item has already been
+	 * written, so the delimiter always stands between two items and never at either end.
+	 */
+	private static void appendDelimited(StringBuilder sb, String delim, boolean afterItem, String item) {
+		if (afterItem) {
+			sb.append(delim);
+		}
+		sb.append(item);
+	}
 }
